The favourite-movies row on the profile mixes slot layout with what a tap does. The poster and the empty slot each spell out the same sizing. Navigation and the writes that open the selection dialog sit deep inside the image parameters, so a sizing tweak has to be made twice and the tap behaviour is hard to find. The two state holders are also declared reassignable, though nothing reassigns them. Please tidy this so sizing is stated once and tap handling reads apart from layout. Nothing may change for users or callers: same slots, taps, dialog and signature.

MovieFavouriteRow does three jobs at once. It owns the remembered dialog flag and clicked index, it lays out one slot per list entry, and it decides what each tap does. The last two are tangled, because the tap code lives inside the modifier argument of each image. To learn that a tap on an empty slot opens the dialog, I have to read past a painter, a content description, a weight and a width.

The concrete duplication is the modifier chain. The poster branch and the add-image branch both write weight(1f), then fillMaxWidth(), then clickable. Only the body of clickable differs. If somebody changes the weight in one branch and forgets the other, filled and empty slots stop sharing the width equally, and nothing in the code warns about it.

A single name for the shared part cures that. weight is only available inside the Row's scope, so the natural home for the value is the top of the Row content, just before the loop. I call it slotModifier and let each branch add its own clickable to it. The order of the chain stays weight, fillMaxWidth, clickable, which matters because modifier order affects both measuring and the touch area. Modifiers are immutable, so several slots can safely start from the same value.

For the second half of the problem I split the layout into a private composable, FavouriteSlotsRow, which takes the list and two callbacks. One callback receives the tapped Movie, the other the index of the tapped empty slot. MovieFavouriteRow keeps the state, the navigation and the dialog call, and its body then reads in the order a user meets things: title, slots, what each tap does, dialog.

I considered a smaller step, keeping everything in one function and only naming the shared modifier. That removes the repeated sizing but leaves the navigation call and the two state writes buried at the deepest indentation. I also considered one composable per slot kind. That gives two small functions that each need the sizing handed in, which is more plumbing than these few lines deserve. One layout function with two callbacks is the middle ground.

The callbacks are deliberately typed differently. onMovieClick takes a non-null Movie, so the null check stays in one place, the branch that already picks the image, and the smart cast covers the call inside clickable. onEmptySlotClick takes an Int, because the index is all that an empty slot can tell. With a single callback taking a nullable movie and an index, the caller would have to repeat the null test.

Take the list [A, null, C], where A has id 7. Under the present lines, tapping the first slot runs navigate with withArgs("7"), and tapping the middle slot stores 1 in favMovieClickedIndex and then sets openSelectFavMovieDialog to true. Under the new lines the first tap calls onMovieClick(A), whose body makes the same navigate call with "7". The middle tap calls onEmptySlotClick(1), which stores 1 and then sets the flag. The index is still written before the flag, so that order is kept along with the comment explaining it.

Now take a null list. Today the safe call on forEachIndexed skips the loop, the Row is empty, and the dialog is composed all the same. With the new lines the null travels into FavouriteSlotsRow unchanged, the same safe call skips the loop, and the dialog call still runs because it stands unconditionally in MovieFavouriteRow. I keep the parameter nullable rather than substituting an empty list at the call, since the handling already sits next to the loop. In this case slotModifier is built and never used, which is harmless.

Composition order deserves a check. At present the function emits the title, then the Row, then the dialog. Afterwards it emits the title, then FavouriteSlotsRow, whose only content is that Row, then the dialog. The extra function adds no layout node of its own, so whatever container holds these elements still receives the same children in the same sequence. That is why I put the new call between the title and the dialog and do not wrap it in anything.

The holders need care, because the dialog receives the MutableState objects themselves and not their values. The new callbacks write to those same objects, so the sharing is intact. Declaring them with val instead of var changes no behaviour: only the contents are ever written, through intValue and value, and val states that plainly. FavouriteSlotsRow never sees the holders at all, so the layout code can no longer touch dialog state by accident.

For callers nothing moves. MovieFavouriteRow keeps its name, its three parameters and their types, and the new composable is private to the file, so it cannot become something others depend on. The comments travel with the code they describe: the route argument note and the index example go to the callbacks, while the remark about equal widths goes to the shared modifier. The explicit type on the loop's movie parameter can go too, since it follows from the list.

A test should pin the behaviour through MovieFavouriteRow, since that is the surface that has to stay put. With [A, null, C] it would check that tapping the poster navigates with A's id as a string, and that tapping the add image leaves the dialog flag true with index 1. It is also worth checking that a filled and an empty slot come out equally wide, because that is what the shared modifier guarantees, and that a null list composes without failing. The add image has no content description, so a test would probably have to find it by position or by its click action.

@@ -41,11 +41,41 @@
 
     // The MutableState objects themselves are passed on, not their values, so the dialog shares
     // them with the slot taps.
-    var openSelectFavMovieDialog = remember { mutableStateOf(false) }
-    var favMovieClickedIndex = remember { mutableIntStateOf(-1) } // index of the clicked empty favourite slot
+    val openSelectFavMovieDialog = remember { mutableStateOf(false) }
+    val favMovieClickedIndex = remember { mutableIntStateOf(-1) } // index of the clicked empty favourite slot
 
     Text(text = stringResource(R.string.favourite_movies_title))
 
+    FavouriteSlotsRow(
+        list = list,
+        onMovieClick = { movie ->
+            // The movie's id goes to the route as a string argument.
+            navController.navigate(Screen.MovieScreen.withArgs(movie.id.toString()))
+        },
+        onEmptySlotClick = { index ->
+            // The index is written before the dialog flag is set. For example,
+            // with [A, null, C], tapping the middle slot stores 1.
+            favMovieClickedIndex.intValue = index
+            openSelectFavMovieDialog.value = true
+        }
+    )
+
+    // This is composed on every pass, whether or not a slot was tapped.
+    SelectFavMovieDialog(
+        openSelectFavMovieDialog = openSelectFavMovieDialog,
+        favMovieClickedIndex = favMovieClickedIndex,
+        profileViewModel = profileViewModel
+    )
+
+}
+
+// Lays out the slots and reports taps. What a tap does is decided by the caller.
+@Composable
+private fun FavouriteSlotsRow(
+    list: List<Movie?>?,
+    onMovieClick: (Movie) -> Unit,
+    onEmptySlotClick: (Int) -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -55,23 +85,20 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // A null list gives an empty row, and every entry gets weight 1f, so n slots split the
-        // width equally after the spacers.
-        list?.forEachIndexed{ index,movie: Movie? ->
+        // Every entry gets weight 1f, so n slots split the width equally after the spacers.
+        val slotModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+
+        // A null list gives an empty row.
+        list?.forEachIndexed { index, movie ->
             if (movie!=null){
                 // The posterUrl is appended to a fixed image base path, and the placeholder
                 // drawable shows if the image fails to load.
                 AsyncImage(
                     model = "https://image.tmdb.org/t/p/w600_and_h900_bestv2" + movie.posterUrl,
                     contentDescription = movie.title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The movie's id goes to the route as a string argument.
-                            navController.navigate(Screen.MovieScreen.withArgs(movie.id.toString()))
-
-                        },
+                    modifier = slotModifier.clickable { onMovieClick(movie) },
                     error = painterResource(id = R.drawable.movie_poster_placeholder)
 
                 )
@@ -79,15 +106,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.add_favourite_movie),
                     contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The index is written before the dialog flag is set. For example,
-                            // with [A, null, C], tapping the middle slot stores 1.
-                            favMovieClickedIndex.intValue = index
-                            openSelectFavMovieDialog.value = true
-                        }
+                    modifier = slotModifier.clickable { onEmptySlotClick(index) }
                 )
             }
             // A spacer follows every slot, including the last, and its 4 dp padding on each side
@@ -96,11 +115,4 @@
         }
     }
 
-    // This is composed on every pass, whether or not a slot was tapped.
-    SelectFavMovieDialog(
-        openSelectFavMovieDialog = openSelectFavMovieDialog,
-        favMovieClickedIndex = favMovieClickedIndex,
-        profileViewModel = profileViewModel
-    )
-
 }
